The education-history request only handles two outcomes: a good list or a non-zero code. When the server answers with code "0" but the "infos" payload cannot be turned into entities, for example because it is an object instead of an array or is truncated, the parse failure escapes the success callback. Neither onOK nor onFail is called, so the education list screen never learns that the request ended. Null entries inside the array also reach the caller as null list items. Every response should end in exactly one callback, and the list handed over should contain only real entries.

Today, on code "0", onSucceed reads the "data" object, takes the raw "infos" string and branches on AppUtil.isEmptyNetworkInfo. An empty value becomes a new ArrayList. Anything else goes straight to GsonListUtil.getList with a fresh Gson, and the result is passed to onOK unchanged. Nothing surrounds that call. Gson signals malformed or mismatched JSON by throwing an unchecked exception, and GsonListUtil probably lets that exception through. When it does, control leaves onSucceed before onOK runs. onFail is only reached for non-zero codes and from onError, so the caller gets no callback at all.

This matters because the activity that uses this class builds an anonymous subclass and probably drives its loading state and its list from onOK and onFail. A response that neither succeeds nor fails leaves that screen waiting. What becomes of the escaped exception depends on the HTTP callback base class, which still has to be checked. Either way it is not routed through the abstract methods this class promises.

A second, smaller gap sits in the same place. A JSON array such as [ {...}, null ] deserializes into a list that holds a null element, and that list is passed on as is. An adapter that calls a getter on each item would fail on that element. GsonListUtil might also return null instead of a list. The empty branch already guarantees the caller a real, mutable list, so the non-empty branch should give the same guarantee.

I want all of the turning of "infos" into entities in one place, a package-private static method parseInfoList(String). It keeps the existing empty check and its comment, and it keeps the same GsonListUtil call. It then copies the result into a new ArrayList and skips null items. A null result becomes an empty list. Copying rather than removing in place avoids depending on whether the list GsonListUtil returns is mutable, and the caller always receives an ArrayList it can add to, as in the empty case. Making the method static and package-private lets a test in the same package call it directly, without any network setup.

In onSucceed, the call to parseInfoList sits in a try that catches RuntimeException. On failure it logs through ALogUtil in the same form as onError, calls onFail with a new message, "数据解析异常", and returns. onOK stays outside the try on purpose. An exception thrown by the caller's own onOK code must not be reported back to that same caller as a parse failure through onFail. I catch RuntimeException rather than Gson's JsonParseException alone, because I have not confirmed which unchecked exception GsonListUtil raises. It may wrap or cast in ways that produce IllegalStateException or ClassCastException. The try covers only the parsing, so the wider catch does not hide unrelated bugs. I use a separate message instead of the generic "网络异常" because the transport worked and the content was bad, and callers that show the text should be able to tell the two apart.

Some things stay exactly as they are: the request parameters, the URL, the code "0" check, the error message for non-zero codes, and the onError path. A well-formed array without nulls produces the same entities in the same order as before, only inside a fresh ArrayList. The file header comment that lists what reaches onFail has to mention the new case.

Two examples. With infos = [{"a":1}, null], the present code hands onOK a two-element list whose second item is null. The new code hands onOK a one-element list. With infos = {"a":1}, an object where an array is expected, Gson throws while expecting an array. Today that escapes onSucceed and no callback runs. With the change, onFail receives "数据解析异常" and onOK is not called.

A test should pin these behaviours down through parseInfoList. An empty infos value gives an empty list. An array containing nulls gives a list with the nulls removed. A well-formed array keeps its size and order. Input that is not an array throws from parseInfoList, which is what makes onSucceed take the onFail path.

@@ -2,8 +2,9 @@
  * Fetches the education-history list for a resume id (rid) and delivers it as a List of
  * EduInfoEntity. Success requires code "0". GsonListUtil turns the array under data.infos into
  * entities. When AppUtil deems infos empty, the caller gets a new empty list instead, so an empty
- * response still reaches onOK rather than onFail. Non-zero codes and transport errors go to
- * onFail, as in the sibling request classes.
+ * response still reaches onOK rather than onFail. Null items in the array are dropped. Non-zero
+ * codes and transport errors go to onFail, as in the sibling request classes, and so does an
+ * infos payload that cannot be parsed, so every response ends in exactly one callback.
  */
 package com.zalvarel.Job365.network;
 
@@ -42,15 +43,16 @@
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
                     JsonData data = jsonData.optJson("data");
-                    Gson gson = new Gson();
                     String infos = data.optString("infos");
                     List<EduInfoEntity> list;
-                    // An "infos" value that AppUtil treats as empty takes this branch. onOK then
-                    // gets a size-0 ArrayList rather than null, and the caller can add to it.
-                    if (AppUtil.isEmptyNetworkInfo(infos)) {
-                        list = new ArrayList<>();
-                    } else {
-                        list = new GsonListUtil<EduInfoEntity>().getList(gson, infos, EduInfoEntity.class);
+                    // Parse failures are reported through onFail; onOK stays outside the try so
+                    // that exceptions from the caller's own code are not mistaken for them.
+                    try {
+                        list = parseInfoList(infos);
+                    } catch (RuntimeException e) {
+                        ALogUtil.e(this.getClass().toString(), "ParseException=" + e);
+                        onFail("数据解析异常");
+                        return;
                     }
                     onOK(list);
                 } else {
@@ -67,6 +69,28 @@
         });
     }
 
+    /**
+     * 解析教育经历列表，infos 为空时返回空列表，并去掉其中的 null 项
+     */
+    static List<EduInfoEntity> parseInfoList(String infos) {
+        List<EduInfoEntity> result = new ArrayList<>();
+        // An "infos" value that AppUtil treats as empty takes this branch. onOK then
+        // gets a size-0 ArrayList rather than null, and the caller can add to it.
+        if (AppUtil.isEmptyNetworkInfo(infos)) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<EduInfoEntity> parsed = new GsonListUtil<EduInfoEntity>().getList(gson, infos, EduInfoEntity.class);
+        if (parsed != null) {
+            for (EduInfoEntity entity : parsed) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
     public abstract void onFail(String message);
 
     public abstract void onOK(List<EduInfoEntity> list);
